The inline comment experiment repeats every parameter key and default value in several places. The defaults sit as bare literals inside the reads in getConfig. They are listed again in a comment above those reads, and restated in each getter's comment. Changing a default today means finding and updating every copy, and a missed comment quietly misdocuments what readers get. Each key and default should be stated once, and the reads and the getter docs should refer to that single statement. The keys, the default values and every returned Config must stay exactly as they are now.

Right now getConfig builds a Config from seven SharedPreferences reads. Each read hard-codes two things: the key string, such as "comment_engagement_font_size", and the fallback literal, such as 14. Above the reads, a comment spells out all seven defaults in prose.

The getters in Config say the same facts a third time. getFontSize says 14 unless the parameter sets another value. getMaxLines says it defaults to 0. getSeeMoreLength says 120. isFlyoutEnabled says it is the only setting that defaults to false. Three boolean getters say "True by default."

So the number 14, for example, appears in three places, and only one of them is enforced by the compiler. That duplication is the weakness. A maintainer who bumps the see-more length to 150 in the getInt call has to remember the getConfig comment and the getSeeMoreLength comment too. Forgetting either one leaves documentation that is wrong but still looks authoritative.

The fix I want is to declare each key and each default exactly once, as private static final constants at the top of the class. getConfig then reads with those constants, and the comments refer to the constants by name instead of repeating their values.

I keep the constants private. Nothing outside the class reads them: callers only call getConfig through the experiment controller, cast the result to Config and use the getters. Config is a nested class, so its getter comments can name the outer constants naturally. A reader jumping from a getter lands on the one declaration that actually drives behaviour.

The constant names follow one pattern: FONT_SIZE_KEY paired with DEFAULT_FONT_SIZE, MAX_LINES_KEY with DEFAULT_MAX_LINES, and so on. The pairing makes it obvious at the read site that the right default goes with the right key.

One alternative the code itself suggests is to fold the reads into the Config constructor. That would also remove the positional-argument risk that the constructor comment warns about. But the constructor is package-private, and other code in the package may build Configs directly, probably tests. Changing its signature could break them. I leave the constructor as it is, and its comment about argument order stays true, because getConfig still reads in the same order.

Another option is to build keys from a shared "comment_engagement_" prefix with concatenation. I avoid that. Full literal strings keep each key greppable, and they remove any chance of a typo in a suffix changing a key. The keys are effectively a server-side contract for experiment parameters, so every string must stay character for character identical. Spelling them out whole makes that easy to check.

Edge cases are few, since behaviour does not change. The defaults keep their values and types: 14, 0 and 120 as ints, and true, 120's see-more flag, position true, flyout false as booleans. getInt and getBoolean are called with the same keys and the same fallbacks, in the same order. Passing a static final int instead of a literal makes no difference at runtime; javac will inline the compile-time constants anyway.

Take an empty preferences object. Before, getConfig returns font size 14, max lines 0, interactive body true, see-more length 120, see-more shown, position shown and flyout off. Afterwards it returns the same seven values, now sourced from DEFAULT_FONT_SIZE, DEFAULT_MAX_LINES and so on.

Now take preferences where comment_engagement_font_size is 16 and comment_engagement_flyout is true. Both versions return font size 16 and flyout enabled, with the other five fields at their defaults.

The note in getConfig gets rewritten so it no longer lists values. It says the reads fall back to the matching DEFAULT_ constants. Each getter comment is rewritten the same way. The remark that flyout is the only setting defaulting to false stays, since it is still accurate and useful. So does the remark that any see-more length from the parameters is kept as given.

A test should pin the contract this refactor must preserve. It should cover three cases. An empty SharedPreferences should yield exactly the seven current defaults. Setting each of the seven keys to a non-default value should show up in the corresponding getter. And swapping any two int or boolean keys should be detectable: give each key a distinct value and assert each getter separately.

@@ -14,19 +14,41 @@
  * flyout on tap.
  */
 public class CommentEngagementExperiment implements QuickExperiment {
+    // Each parameter key and its default are declared once here; getConfig and the Config
+    // getters refer to these rather than repeating the values.
+    private static final String FONT_SIZE_KEY = "comment_engagement_font_size";
+    private static final int DEFAULT_FONT_SIZE = 14;
+
+    private static final String MAX_LINES_KEY = "comment_engagement_max_lines";
+    private static final int DEFAULT_MAX_LINES = 0;
+
+    private static final String INTERACTIVE_BODY_KEY = "comment_engagement_interactive_body";
+    private static final boolean DEFAULT_INTERACTIVE_BODY = true;
+
+    private static final String SEE_MORE_LENGTH_KEY = "comment_engagement_see_more_length";
+    private static final int DEFAULT_SEE_MORE_LENGTH = 120;
+
+    private static final String SHOW_SEE_MORE_KEY = "comment_engagement_show_see_more";
+    private static final boolean DEFAULT_SHOW_SEE_MORE = true;
+
+    private static final String SHOW_POSITION_KEY = "comment_engagement_show_position";
+    private static final boolean DEFAULT_SHOW_POSITION = true;
+
+    private static final String FLYOUT_KEY = "comment_engagement_flyout";
+    private static final boolean DEFAULT_FLYOUT = false;
+
     @Override
     public Object getConfig(SharedPreferences parameters) {
-        // Reads the parameters afresh on each call and builds a new Config. With no parameters
-        // set, the defaults are: font size 14, no line limit, interactive body on, see-more length
-        // 120, see-more shown, position shown, flyout off.
+        // Reads the parameters afresh on each call and builds a new Config. Any parameter that is
+        // not set falls back to the matching DEFAULT_ constant above.
         return new Config(
-                parameters.getInt("comment_engagement_font_size", 14),
-                parameters.getInt("comment_engagement_max_lines", 0),
-                parameters.getBoolean("comment_engagement_interactive_body", true),
-                parameters.getInt("comment_engagement_see_more_length", 120),
-                parameters.getBoolean("comment_engagement_show_see_more", true),
-                parameters.getBoolean("comment_engagement_show_position", true),
-                parameters.getBoolean("comment_engagement_flyout", false));
+                parameters.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE),
+                parameters.getInt(MAX_LINES_KEY, DEFAULT_MAX_LINES),
+                parameters.getBoolean(INTERACTIVE_BODY_KEY, DEFAULT_INTERACTIVE_BODY),
+                parameters.getInt(SEE_MORE_LENGTH_KEY, DEFAULT_SEE_MORE_LENGTH),
+                parameters.getBoolean(SHOW_SEE_MORE_KEY, DEFAULT_SHOW_SEE_MORE),
+                parameters.getBoolean(SHOW_POSITION_KEY, DEFAULT_SHOW_POSITION),
+                parameters.getBoolean(FLYOUT_KEY, DEFAULT_FLYOUT));
     }
 
     /**
@@ -58,38 +80,38 @@
 
         /** In sp. */
         public int getFontSize() {
-            // 14 unless the parameter sets another value.
+            // DEFAULT_FONT_SIZE unless the parameter sets another value.
             return fontSize;
         }
 
         /** 0 for no limit. */
         public int getMaxLines() {
-            // Defaults to 0.
+            // Defaults to DEFAULT_MAX_LINES.
             return maxLines;
         }
 
         public boolean isInteractiveBodyEnabled() {
-            // True by default.
+            // DEFAULT_INTERACTIVE_BODY unless the parameter sets another value.
             return interactiveBodyEnabled;
         }
 
         public int getSeeMoreLength() {
-            // 120 by default. Any int from the parameters is kept as given.
+            // DEFAULT_SEE_MORE_LENGTH by default. Any int from the parameters is kept as given.
             return seeMoreLength;
         }
 
         public boolean shouldShowSeeMore() {
-            // True by default.
+            // DEFAULT_SHOW_SEE_MORE unless the parameter sets another value.
             return showSeeMore;
         }
 
         public boolean shouldShowPosition() {
-            // True by default.
+            // DEFAULT_SHOW_POSITION unless the parameter sets another value.
             return showPosition;
         }
 
         public boolean isFlyoutEnabled() {
-            // The only setting that defaults to false.
+            // DEFAULT_FLYOUT by default; the only setting that defaults to false.
             return flyoutEnabled;
         }
     }
